The banner's silent jump from a fake copy to a real page is written out three times: once in the autoplay runnable and twice in the page listener's drag handling. Each copy mutes selection reporting by hand before a non-animated move. The drag branch also re-enables reporting twice. This should be one shared step, so that muting and jumping cannot drift apart, with no change in behaviour.

Today the same two statements appear in three spots. They set pageSelectable to false, then call viewPager.setCurrentItem with smoothing off. The autoplay runnable does it when currentPosition reaches getRealCount() + leadingCount + 1. onPageScrollStateChanged does it twice when a drag starts on a fake copy, once for the leading copy and once for the trailing one. The muting only works because a non-smooth setCurrentItem dispatches onPageSelected synchronously. That reason is explained once, in the runnable's comment, and the other copies rely on it silently. The drag branch also has an else that sets pageSelectable to true, followed by an unconditional pageSelectable = true. The else does nothing.

I want one private method on the outer class that mutes reporting and then jumps to a given adapter position. Both the anonymous runnable and the inner listener can reach it. The comment about synchronous dispatch moves onto that method, since it explains the method's one job.

I considered having the method switch reporting back on after the jump. That would change observable state. In the runnable, pageSelectable stays false after the jump until the next run's smooth branch turns it on. LiveActivity reads bannerView.pageSelectable from outside, so it can see that window. The method therefore only mutes, and each caller decides when reporting resumes, just as it does now. The drag branch keeps one unconditional reset after its if/else-if, and the runnable keeps its own reset in the smooth branch.

I also considered deriving the target from toRealPosition instead of passing it in, but the runnable and the drag path mean different things by "the same item". With 3 real items and leadingCount 1, the runnable has already stepped to 5, one past the trailing copy. toRealPosition(5) + leadingCount would give 2, while the runnable must land on 1 so that the immediate re-post scrolls on to 2. So the targets stay explicit at each call site. The drag argument, getRealCount() + currentPosition, is still evaluated before the jump, so the listener updating currentPosition during the jump does not affect it.

Behaviour is unchanged. With 3 real items and leadingCount 1, a drag starting at position 0 jumps to 3, a drag at 4 jumps to 1, and a drag at 2 does not jump. In every case pageSelectable ends up true, as before. An autoplay run at position 4 steps to 5, jumps to 1 with pageSelectable left false, and posts itself again at once. A test should pin exactly that. After an autoplay wrap no selection callback fires and pageSelectable is false until the next run. After a drag from either fake copy no selection callback fires and pageSelectable is true.

@@ -74,11 +74,9 @@
                 currentPosition++;
                 // 最后一个假数据，瞬间切换到第一个真数据
                 if (currentPosition == getRealCount() + leadingCount + 1) {
-                    // Muted because setCurrentItem without smoothing dispatches onPageSelected
-                    // synchronously; the listener still records the new position, so
+                    // The listener still records the new position during the silent jump, so
                     // currentPosition becomes leadingCount before the next run.
-                    pageSelectable = false;
-                    viewPager.setCurrentItem(leadingCount, false);
+                    jumpSilently(leadingCount);
 
                     // 立刻派发下一次计划
                     post(autoPlayRunnable);
@@ -597,6 +595,16 @@
         this.pageSelectedCallback = cb;
     }
 
+    /**
+     * Moves the pager to an adapter position without animation and without reporting the
+     * selection. setCurrentItem without smoothing dispatches onPageSelected synchronously, so
+     * pageSelectable is turned off first; it stays off until the caller turns it back on.
+     */
+    private void jumpSilently(int position) {
+        pageSelectable = false;
+        viewPager.setCurrentItem(position, false);
+    }
+
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -605,14 +613,11 @@
                 // showing the same item, so swiping can continue past either end. With 3 real
                 // items and leadingCount 1, position 0 jumps to 3 and position 4 jumps to 1.
                 if (currentPosition == leadingCount - 1) {
-                    pageSelectable = false;
-                    viewPager.setCurrentItem(getRealCount() + currentPosition, false);
+                    jumpSilently(getRealCount() + currentPosition);
                 } else if (currentPosition == getRealCount() + leadingCount) {
-                    pageSelectable = false;
-                    viewPager.setCurrentItem(leadingCount, false);
-                } else {
-                    pageSelectable = true;
+                    jumpSilently(leadingCount);
                 }
+                // Reporting resumes for the drag itself, whether or not a jump happened.
                 pageSelectable = true;
             }
 
